The block list only reacts to taps. A tap on a row and a tap on its divider both end up opening or acting on the entry, so there is no second gesture a screen can use for a different action, such as offering to unblock or remove a number. Screens that show this list should be able to learn when a row is held down, and which entry it was. Screens that do not ask for this should behave exactly as they do today: taps unchanged, and long presses left alone.

Today the view holder registers itself as the click listener on both `itemView` and `dividerView`. `onClick` works out the adapter position, checks it against `blocks.size()`, and sends the entry either to `actionListener` or to `clickListener`. Nothing in the holder sets up a long-click listener, so holding a row down is handled as an ordinary tap when it is released. `setOnClickListener` makes the row clickable but not long-clickable, which means the press is delivered to `onClick` as a tap on release. The adapter offers one public hook, `setOnBlockClickListener`, and the callers I know of use only that hook, the constructor and `getItemCount`.

What I want is a third, optional listener for long presses on a row. It should be built like the existing ones: a small public interface nested in the adapter that receives the `PhoneInfoBean2`, a field next to `clickListener` and `actionListener`, and a public setter named in the same style as `setOnBlockClickListener`. A caller should not have to know about positions or view ids. It should get the entry, the same as the tap listeners do.

I considered routing long presses through the existing `OnBlockClickListener` with an extra flag, or through `OnBlockActionListener`. Both would change interfaces that callers already implement. The test builds the click listener from a method reference, `clicks::add`, so adding a parameter to that interface would break it. A separate interface keeps every current caller compiling and behaving as it does now.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and its constructor will register itself on `itemView` only. I am deliberately leaving `dividerView` out. It already has its own tap meaning, the action with a fallback to the row click. Its click listener means it takes the touch itself, so a long press on the divider will not reach the row's listener. Long-press support therefore belongs to the row surface outside the divider, and the divider stays exactly as it is.

`onLongClick` repeats the guard from `onClick`. `getAdapterPosition()` can be -1 while a row is being removed or waiting for layout, and the list can shrink under a stale holder. The return value matters more here than it does for taps. If no listener is set, or the position fails the check, the method returns false so the press counts as unhandled and the view falls back to its default long-press handling. It returns true only after it has actually passed an entry to the listener. Passing null to the setter therefore turns the feature off again.

To make this concrete, take a list of two entries and a long press on the second row. Under the present code the row has no long-click listener, so no long press is detected and the release is handled by `onClick` as a tap. Under the new code, with a listener set, `getAdapterPosition()` gives 1, and 1 is at least 0 and below a size of 2. The listener then receives `blocks.get(1)` and the method returns true. If the same row is pressed while its removal animation is running, the position is -1, the guard fails, the listener is not called, and the result is false. With no listener set, every long press returns false and nothing visible changes.

Nothing else has to change. `onClick`, the Glide binding and the two `RequestOptions` stay untouched. The existing interfaces keep their names and signatures, so the fragment and the test compile and get the same results. No comment in the holder becomes false: the note that `dividerView` also gets the click listener still holds, and the new comments explain the long-press return value where it is decided.

A test should check four things. With a long-press listener set, holding a bound row delivers the matching `PhoneInfoBean2` once and reports the press as handled. Without a listener, the press reports unhandled and the click list stays empty. A long press never calls the click listener. Tapping the row still delivers exactly one click. The test could also confirm that long-pressing a row after its entry was removed from the list and notified delivers nothing.

@@ -38,6 +38,10 @@
     OnBlockClickListener clickListener;
     OnBlockActionListener actionListener;
     /**
+     * Notified when a row is held down; null leaves long presses unhandled.
+     */
+    OnBlockLongClickListener longClickListener;
+    /**
      * Read on every bind, count and click, so it must not be null and must match what the
      * RecyclerView was last notified of.
      */
@@ -56,6 +60,14 @@
 
     public void setOnBlockClickListener(OnBlockClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off
+     * again, and the press then falls through to the view's default behaviour.
+     */
+    public void setOnBlockLongClickListener(OnBlockLongClickListener l) {
+        this.longClickListener = l;
     }
 
     @Override
@@ -87,7 +99,8 @@
         return new BlockListViewHolder(v);
     }
 
-    class BlockListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BlockListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView numberView;
         private TextView nameView;
@@ -103,6 +116,20 @@
             itemView.setOnClickListener(this);
             //event set
             dividerView.setOnClickListener(this);
+            // Long presses are taken on the row only; the divider keeps just its tap handling.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same bounds check as onClick; returning false when nothing handled the press lets
+            // the view fall back to its default long-press behaviour.
+            int position = getAdapterPosition();
+            if (null == longClickListener || position < 0 || position >= blocks.size()) {
+                return false;
+            }
+            longClickListener.onBlockLongClick(blocks.get(position));
+            return true;
         }
 
         @Override
@@ -135,6 +162,10 @@
         void onBlockClick(PhoneInfoBean2 phoneInfoBean2);
     }
 
+    public interface OnBlockLongClickListener {
+        void onBlockLongClick(PhoneInfoBean2 phoneInfoBean2);
+    }
+
     public interface OnBlockActionListener {
         void onBlockAction(PhoneInfoBean2 phoneInfoBean2);
     }
